In the help centre, every entry that has no url opens a separate full-screen text page just to show what is usually a short answer. To read several answers a driver has to go in and back out again and again. When an entry has no content at all, that page opens with nothing in it.

Entries without a url should instead open in place: a tap shows the answer under the title in the list, and a second tap hides it again. An entry with no text should say so. Open entries should stay open across a screen rotation. Entries with a url still open their web page.

Today HelpFrg binds each row by putting the entry's title into the row's TextView. A tap on a row reaches `open(HelpInfo)` through the adapter's `onItemClick`. That method starts `WebAty` when `TextUtils.isEmpty(info.getUrl())` is false. Otherwise it builds a Bundle with the content under "PARAMS" and the title under "CONFIG" and starts `TextFrg` inside `CommonAty`. So any entry without a url, whether its url is null or "", costs a whole new screen. If the content is null, that screen gets a null "PARAMS" and has nothing to show.

The help answers are text fields on `HelpInfo` that arrive with the list anyway. Opening a second activity to display a string the list already holds is the awkward part. The natural fix is to let a row grow to show its content under its title, and to keep the web path exactly as it is for entries that have a url.

The expansion state has to live somewhere. The adapter only knows the position, item and holder it is given in `setViewDisplay`. I will keep a list of expanded positions on the fragment, as an `ArrayList<Integer>`. An ArrayList, and not a Set, lets me hand it straight to `Bundle.putIntegerArrayList` and read it back with `getIntegerArrayList`. Both are plain Bundle calls, and the file already uses Bundle for the text page.

The key is the position, not the title. Titles are not guaranteed unique, and two rows with the same title would then toggle together. A position key only goes wrong if the server reorders the list between a rotation and the new reply. That is harmless: at worst a different entry comes back expanded.

Rendering goes into one private method on the fragment that returns a CharSequence. A collapsed row, or any row whose entry has a url, gets `info.getTitle()` unchanged, so those rows look the same as today, including a null title. An expanded row gets a SpannableStringBuilder: the title in bold via `StyleSpan(Typeface.BOLD)`, a blank line, then the content at a slightly smaller relative size via `RelativeSizeSpan`. When the content is empty I show a short fixed placeholder written in Chinese, matching the literal header title the file already uses. That way an expanded row never looks identical to a collapsed one.

One trap comes up while building the span. A SpannableStringBuilder rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. An entry with an empty title would therefore throw if I styled the title unconditionally. So the bold span and the blank-line separator are only added when the title is non-empty. The content span always covers at least the placeholder, so its range is never empty.

The row must be redrawn after a toggle. The only adapter calls this file uses are the constructor and `setData`. Calling `setData` again with the same list just to refresh one row would be a misuse. It would probably also rebind every row. The tap already hands me the holder, though, and `holder.itemView` is the row's TextView, since `setViewDisplay` casts it that way. So `open` flips the position in the list and sets the new text on that view directly. Later rebinds during scrolling go through `setViewDisplay`, which calls the same rendering method, so a recycled row always matches the stored state.

The toggle uses `mExpanded.remove(Integer.valueOf(position))`. I box the position on purpose, because `remove(int)` would remove by index. The call returns whether the position was present, so "collapse if open, else open" becomes one `if` with an `add` in the else case.

`open` therefore changes its signature to take the position and the row's TextView along with the entry. `onItemClick` passes all three, and the adapter javadoc saying it is an inner class so it can call `open` stays true.

Take a concrete entry with title "如何提现", some content text and a null url. Today a tap starts `CommonAty` with `TextFrg` and the Bundle {"PARAMS": content, "CONFIG": "如何提现"}. With the new code, the first tap adds that row's position to the expanded list. The row then reads "如何提现", a blank line, and the content, with the title in bold. A second tap removes the position and the row reads just "如何提现" again.

An entry with url "" behaves the same way, because `TextUtils.isEmpty` still treats it as having no url. An entry with a url of, say, "https://…" still goes to `WebAty.actionStart` with its url and title, unchanged. An entry with null content expands to its title plus the placeholder, where today it opens an empty page.

A new reply can be shorter than the old one, for example after a rotation. In that case stored positions may point past the end. `requestSuccess` now reads the list once, drops every stored position at or beyond its size (treating a null list as size zero), and only then calls `setData`, so binding never consults a stale position. The pruning loop walks backwards and calls `remove(i)` with a primitive index, which is the intent there. An entry that sits at an expanded position but now carries a url is still shown collapsed, because the rendering method checks the url first.

For rotation I override `onSaveInstanceState` to store the list under a private key and restore it in `onCreateView` when `savedInstanceState` is non-null. `BaseFrg` is probably an ordinary support Fragment, so the override calls super first. When the fragment instance survives with only its view rebuilt, as on a back-stack return, the field simply keeps its contents. Either way the restored state is applied once help_list answers, because the list is requested again in `onCreateView`.

With this, the `TextFrg` and `CommonAty` imports lose their only use and go. The comment about the "PARAMS" and "CONFIG" keys goes with the block it described. The header comment, the class javadoc, the `HelpInfo` javadoc, which says content is "the text body" and the title is "the page title", and the `setViewDisplay` javadoc all need to describe in-place expansion instead. The `item_help` layout probably has to be checked: if its TextView is limited to a single line, the expanded content would be cut off. The javadoc will say that the row must allow several lines. The position `onItemClick` receives is probably the same data index `setViewDisplay` gets. Pruning assumes that, and it should be confirmed against `MySimpleAdapter`.

A test should pin down four behaviours. Tapping a no-url row twice returns its text to exactly the title. Tapping a url row never changes the expanded list. An empty-title entry expands without an exception and shows only the content. A reply shorter than the stored positions leaves none of them behind.

@@ -1,15 +1,21 @@
 /*
- * Lists help topics. onCreateView sets up the header, the guide row and the adapter, then requests
- * help_list for the current role. requestSuccess hands the HelpBean's list to the adapter. Each
- * row shows its title, and a tap goes through open, which starts WebAty when the entry has a url
- * and otherwise starts TextFrg inside CommonAty. HelpBean and HelpInfo give the shape of the
- * reply.
+ * Lists help topics. onCreateView sets up the header, the guide row and the adapter, restores
+ * which entries were expanded, then requests help_list for the current role. requestSuccess drops
+ * expanded positions the new reply no longer has and hands the HelpBean's list to the adapter.
+ * Each row shows its title, and a tap goes through open, which starts WebAty when the entry has a
+ * url and otherwise expands or collapses the entry's content inside the row. HelpBean and
+ * HelpInfo give the shape of the reply.
  */
 package com.cynemex.taxicommon.module.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +32,38 @@
 import com.cynemex.taxicommon.TaxiConfig;
 import com.cynemex.taxicommon.config.Urls;
 import com.cynemex.taxicommon.module.common.WebAty;
-import com.cynemex.taxicommon.module.msg.TextFrg;
-import com.cynemex.taxicommon.view.CommonAty;
 import com.cynemex.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Help centre: the driver guide page and the help entries of help_list. An entry opens its url
- * when it has one, else its text.
+ * when it has one, else it expands in place to show its text below the title.
  */
 public class HelpFrg extends BaseFrg {
 
+    /** Key under which the expanded positions survive a recreation of the fragment. */
+    private static final String KEY_EXPANDED = "EXPANDED";
+    /** Shown under the title of an expanded entry whose content is empty. */
+    private static final String EMPTY_CONTENT = "暂无内容";
+    /** Size of the content relative to the title in an expanded row. */
+    private static final float CONTENT_SCALE = 0.9f;
+
     private HelpAdp mAdapter;
+    /** Positions in the current list whose content is shown. Only entries without url get here. */
+    private final ArrayList<Integer> mExpanded = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_help, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                mExpanded.clear();
+                mExpanded.addAll(saved);
+            }
+        }
         HeaderView headerView = (HeaderView) mView.findViewById(R.id.headerView);
         headerView.setTitle("帮助中心");
         headerView.initHeadView(this);
@@ -66,25 +87,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void requestSuccess(RequestBean bean, Config config) {
         super.requestSuccess(bean, config);
+        List<HelpInfo> data = ((HelpBean) bean).getData();
+        // Expanded positions beyond the new list would point at nothing, so they are dropped
+        // before the rows are bound.
+        pruneExpanded(data == null ? 0 : data.size());
         // Replaces the adapter's contents with the entries from the reply.
-        mAdapter.setData(((HelpBean) bean).getData());
-    }
-
-    private void open(HelpInfo info) {
-        // TextUtils.isEmpty treats both null and "" as no url, so such an entry opens its content
-        // as plain text instead.
+        mAdapter.setData(data);
+    }
+
+    private void pruneExpanded(int count) {
+        for (int i = mExpanded.size() - 1; i >= 0; i--) {
+            if (mExpanded.get(i) >= count) {
+                mExpanded.remove(i);
+            }
+        }
+    }
+
+    private void open(int position, HelpInfo info, TextView view) {
+        // TextUtils.isEmpty treats both null and "" as no url, so such an entry toggles its
+        // content inside the row instead.
         if (!TextUtils.isEmpty(info.getUrl())) {
             WebAty.actionStart(getContext(), info.getUrl(), info.getTitle());
-        } else {
-            // TextFrg reads these keys: PARAMS is the body text and CONFIG is the title. These are
-            // the same key names WebAty uses for its extras.
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAMS", info.getContent());
-            bundle.putString("CONFIG", info.getTitle());
-            CommonAty.callIntent(getContext(), TextFrg.class, bundle);
-        }
+            return;
+        }
+        // remove(Object) reports whether the position was expanded; if not, it becomes so.
+        if (!mExpanded.remove(Integer.valueOf(position))) {
+            mExpanded.add(position);
+        }
+        // Only the tapped row changes, so it is redrawn directly rather than rebinding the list.
+        view.setText(buildText(position, info));
+    }
+
+    private CharSequence buildText(int position, HelpInfo info) {
+        if (!TextUtils.isEmpty(info.getUrl()) || !mExpanded.contains(position)) {
+            return info.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            // A span over an empty range would be rejected, so an untitled entry gets none.
+            text.append(info.getTitle());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(TextUtils.isEmpty(info.getContent()) ? EMPTY_CONTENT : info.getContent());
+        text.setSpan(new RelativeSizeSpan(CONTENT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -103,8 +161,9 @@
     }
 
     /**
-     * One help entry. The title is shown in the list and used as the page title, the content is
-     * the text body, and a non-empty url takes precedence over the content.
+     * One help entry. The title is shown in the list and used as the web page title, the content
+     * is shown below the title when the entry is expanded, and a non-empty url takes precedence
+     * over the content.
      */
     public static class HelpInfo {
         private String title;
@@ -157,15 +216,17 @@
 
         /**
          * The root of the row layout is cast to TextView, so item_help must be a single TextView.
+         * An expanded row carries its content below the title, so that TextView must not be
+         * limited to one line.
          */
         @Override
         protected void setViewDisplay(int position, HelpInfo item, HelpHolder holder) {
-            ((TextView) holder.itemView).setText(item.getTitle());
+            ((TextView) holder.itemView).setText(buildText(position, item));
         }
 
         @Override
         public void onItemClick(int position, HelpInfo item, HelpHolder holder, View v) {
-            open(item);
+            open(position, item, (TextView) holder.itemView);
         }
     }
 
